The client-side layout string that is rebuilt from the layout XML is not reliable markup. The SAX parser decodes references such as &amp; and &quot;, and the rebuilt string writes those characters back raw. An attribute value that contains a double quote, or text that contains & or <, yields XML the browser cannot parse. Text in elements that mix text with child elements also ends up in the wrong element. U+2028 and U+2029 are passed into the JavaScript literal unescaped. The layout handed to the browser should be the same document, well-formed, inside a valid JavaScript string.

The layout loader parses the layout file with SAX and rebuilds the document as text in `ClientSideLayoutContentHandler`. `initFromFile` then wraps that text in single quotes so it can become a JavaScript variable. The handler writes `<qName`, then each attribute as `name="value"` (skipping `xmlns:mstrlayout`), then `>`. On `endElement` it writes whatever `getCharacters()` returns, calls `clearChars()`, and closes the tag. The only escaping is `jsEncodeText`, which handles backslash, single quote, `\n` and `\r` for the JavaScript literal. `jsEncodeAttr` simply forwards to it.

The first problem is that the SAX parser has already resolved every entity and character reference before the handler sees the data. Take an attribute written as `label="a &quot;b&quot; &amp; c"`. The handler receives `a "b" & c` and rebuilds `label="a "b" & c"`, which is not well-formed: the value ends at the second double quote, and the stray `&` is an error as well. Text behaves the same way. `<p>1 &lt; 2 &amp; it's</p>` comes back as `<p>1 < 2 & it\'s</p>`. Once the browser unquotes the JavaScript literal and parses the result as XML, the parse fails. The layout round-trips only when the author never uses a markup character, and that is an accident rather than a guarantee.

The second problem is the position of text. Text is written only when an element ends. In `<a>x<b>y</b>z</a>`, the `x` is read before `<b>` opens, but nothing writes it there. If the inherited buffer keeps collecting across `super.startElement`, which the current use of `getCharacters()` after `super.endElement` suggests is probably the case, then `</b>` gets `xy` and the result is `<a><b>xy</b>z</a>`. If the base class clears its buffer when an element starts, the `x` is lost instead. Either way the rebuilt document is not the document in the file. Layouts indented for readability hit this constantly, because the whitespace between sibling elements is mixed content of the parent.

The third, smaller problem is on the JavaScript side. The handler's job, as its own comment says, is to produce something that fits inside a single-quoted literal. U+2028 and U+2029 are line terminators inside string literals in older JavaScript engines. If either appears in the layout text, the literal is broken exactly as a raw newline would break it. The `\n` and `\r` cases are already handled, so these two are the remaining gap in the same rule.

For the markup, I want a single XML escaping step that runs before the JavaScript step, with one flag for whether the value sits in an attribute. In both contexts `&`, `<` and `>` become `&amp;`, `&lt;` and `&gt;`. Escaping `>` is only strictly needed for `]]>`, but doing it always keeps the rule simple. Attribute values are always written between double quotes here, so `"` becomes `&quot;` there. Single quotes need no XML escaping, because the JavaScript step already turns them into `\'`, which the literal decodes back to a plain `'`.

Attribute values need one more thing. When the browser reparses the string, attribute value normalisation turns a raw tab, line feed or carriage return into a space. The value SAX reports can only contain those characters if the source used character references for them, since the parser has already normalised literal ones. So writing them back as `&#9;`, `&#10;` and `&#13;` restores exactly what the author wrote. In text content, a raw carriage return would be folded into a line feed on reparse for the same kind of reason, so `\r` becomes `&#13;` in text too, and line feeds and tabs in text stay as they are.

The order matters. XML escaping first, then JavaScript escaping. The other order would see the backslash from `\'` as plain data, and the XML step never produces a backslash or quote that the JavaScript step would mangle. `&#10;` contains no line break, so an attribute newline now reaches the literal as a reference rather than as `\n`. That is correct, because the reference is what must survive into the XML.

I considered escaping markup with chained `String.replace` calls, like the existing JavaScript escaping does. That needs `&` to come first and would walk the string four or seven times for every text node. A single pass with a `switch` is clearer about which characters count in which context. It also returns the original string untouched when nothing needs escaping, which is the common case for layout files. The JavaScript part keeps the existing `replace` chain and adds U+2028 and U+2029, so that logic stays recognisable. The Java literal `"\\u2028"` is not a Unicode escape, because its `u` is preceded by an escaped backslash, so it really produces the six characters backslash-u-2-0-2-8.

For the position of text, the handler has to flush the collected characters whenever a tag is about to be written, not only when an element closes. I will put the existing `getCharacters()` / `encode` / `clearChars()` sequence into a small private method and call it at the top of `startElement` and where `endElement` used it before. In `startElement` I call it before `super.startElement`, so nothing the base class does when an element opens can drop the preceding text. In `endElement` I keep the current order, after `super.endElement`, because that is where the characters are known to still be available today. I could override `characters()` and keep a private buffer, but that duplicates what `DefaultContentHandler` already collects. Reusing the calls the file already makes keeps the base class's bookkeeping consistent.

With the new handler, the mixed example `<a>x<b>y</b>z</a>` becomes `<a>x<b>y</b>z</a>`. The attribute example becomes `label="a &quot;b&quot; &amp; c"`, and the paragraph becomes `<p>1 &lt; 2 &amp; it\'s</p>`. After `initFromFile` adds the quotes, that last one is `'<p>1 &lt; 2 &amp; it\'s</p>'`. Decoding it in JavaScript gives `<p>1 &lt; 2 &amp; it's</p>`, which parses to the original text.

Callers will notice a difference. `getAsJavaScriptString()` now returns markup that contains references wherever the source did. Layouts that never used `&`, `<`, `>`, `"` or references in attributes produce the same string as before, apart from mixed-content text that now sits in the correct parent and U+2028 or U+2029, which are now escaped. Layouts that did use them now produce a parseable document where they used to produce a broken one. The null handling and the quoting in `initFromFile` stay as they are, so the check in the layout registry that the string is not null is unaffected. Elements are still written as separate start and end tags, and the `xmlns:mstrlayout` attribute is still skipped.

Some edge cases. CDATA sections come through `characters()` as plain text and are now written escaped instead of inside CDATA. That is equivalent XML and removes the risk of `]]>` appearing where it should not. Comments and processing instructions were never reproduced and still are not. Whitespace after the root element is never flushed, because no tag follows it, just as today.

The comments need updating too. The handler's class comment should describe the XML escaping and the text ordering. `jsEncodeAttr` should stop saying that values are escaped "like text". The note in `initFromFile` about the quotes remains true.

A test should pin down the attribute quote and ampersand case, text with `<` and `&`, the `x<b>y</b>z` ordering including indentation whitespace between siblings, an attribute written with `&#10;`, a single quote in both contexts, and a U+2028 in text. In each case the quoted output, decoded as a JavaScript literal and reparsed, must match the source document.

@@ -81,7 +81,8 @@
             jsString = contentHandler.getJavaScriptString();
             if (jsString != null) {
                 // Turns the content into a single-quoted JavaScript literal. Single quotes inside
-                // it were already escaped, so it's becomes 'it\'s'.
+                // it were already escaped, so it's becomes 'it\'s', and markup characters in text
+                // and attribute values were already written back as XML references.
                 jsString = "'" + jsString + "'";
             }
 
@@ -110,8 +111,15 @@
 
     /**
      * A content handler that rebuilds the parsed XML as a string that can be
-     * placed inside a single-quoted JavaScript string literal. Single quotes are
-     * escaped and the xmlns:mstrlayout attribute is left out.
+     * placed inside a single-quoted JavaScript string literal.
+     * <p>
+     * The rebuilt markup stays well-formed: characters the parser decoded from
+     * references (such as &amp;amp; or &amp;quot;) are written back as references,
+     * and text is written at the position it had in the document, also in elements
+     * that mix text with child elements.
+     * <p>
+     * The result is then escaped for JavaScript: backslashes, single quotes and
+     * line terminators are escaped. The xmlns:mstrlayout attribute is left out.
      */
     private static class ClientSideLayoutContentHandler extends DefaultContentHandler {
         // buffer used to build the JavaScript-friendly string
@@ -140,12 +148,16 @@
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes)
                 throws SAXException {
+            // Text read since the previous tag belongs in front of this element, so it is
+            // written before the new tag is opened.
+            flushCharacters();
+
             super.startElement(uri, localName, qName, attributes);
 
             // open a new tag
             jsBuffer.append("<").append(qName);
 
-            // add the attributes if any
+            // add the attributes if any; values are escaped for XML and then for JavaScript
             if (attributes != null) {
                 for (int i = 0, length = attributes.getLength(); i < length; i++) {
                     String attrQName = attributes.getQName(i);
@@ -165,22 +177,103 @@
         public void endElement(String uri, String localName, String qName) throws SAXException {
             super.endElement(uri, localName, qName);
 
-            // render nicely
-            jsBuffer.append(jsEncodeText(getCharacters()));
-            clearChars();
+            // write the text that precedes the closing tag
+            flushCharacters();
 
             // add the closing tag
             jsBuffer.append("</").append(qName).append(">");
         }
 
+        /**
+         * Writes the text collected since the last start or end tag to the buffer and
+         * clears it, so text keeps its place in document order relative to the tags.
+         */
+        private void flushCharacters() {
+            String chars = getCharacters();
+            if (chars.length() > 0) {
+                jsBuffer.append(jsEncodeText(chars));
+            }
+            clearChars();
+        }
+
         private String jsEncodeText(String str) {
-            // escape backslashes, single quotes and line breaks for JavaScript
-            return str.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+            // text is escaped for XML first and then for JavaScript
+            return jsEscape(xmlEscape(str, false));
         }
 
         private String jsEncodeAttr(String str) {
-            // attribute values are escaped like text
-            return jsEncodeText(str);
+            // attribute values are escaped for XML as attribute values, then for JavaScript
+            return jsEscape(xmlEscape(str, true));
+        }
+
+        /**
+         * Writes markup characters back as references so the rebuilt string is
+         * well-formed XML again. The parser has already turned references into plain
+         * characters, so they must be restored here.
+         * 
+         * @param str The text or attribute value as reported by the parser.
+         * @param inAttribute True for attribute values. Double quotes are then escaped,
+         *            since values are written between double quotes, and tabs and line
+         *            feeds are written as character references so attribute value
+         *            normalization does not turn them into spaces when parsed again.
+         * @return The escaped string, or str itself if nothing needed escaping.
+         */
+        private static String xmlEscape(String str, boolean inAttribute) {
+            StringBuffer sb = null;
+            for (int i = 0, length = str.length(); i < length; i++) {
+                char c = str.charAt(i);
+                String ref = null;
+                switch (c) {
+                    case '&':
+                        ref = "&amp;";
+                        break;
+                    case '<':
+                        ref = "&lt;";
+                        break;
+                    case '>':
+                        ref = "&gt;";
+                        break;
+                    case '\r':
+                        // a raw carriage return would be folded into a line feed when parsed again
+                        ref = "&#13;";
+                        break;
+                    case '"':
+                        if (inAttribute) {
+                            ref = "&quot;";
+                        }
+                        break;
+                    case '\n':
+                        if (inAttribute) {
+                            ref = "&#10;";
+                        }
+                        break;
+                    case '\t':
+                        if (inAttribute) {
+                            ref = "&#9;";
+                        }
+                        break;
+                    default:
+                        break;
+                }
+
+                if (ref != null) {
+                    if (sb == null) {
+                        sb = new StringBuffer(length + 16);
+                        sb.append(str, 0, i);
+                    }
+                    sb.append(ref);
+                } else if (sb != null) {
+                    sb.append(c);
+                }
+            }
+            return (sb == null) ? str : sb.toString();
+        }
+
+        private String jsEscape(String str) {
+            // escape backslashes, single quotes and line terminators for JavaScript; U+2028 and
+            // U+2029 end a string literal in older JavaScript engines just like a line break
+            return str.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
+                    .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
         }
     }
 }
